Every quote push delivered to the industry stock list is matched by walking the loaded stocks and comparing market codes until one fits. A push for a stock near the end, or for one that is not in the list, therefore costs a pass over most or all of it. Pushes arrive constantly while the market is open, so the cost of merging one should not depend on list length or position. Scheduling the throttled redraw should also stop creating a new object each time. What the user sees must stay the same: the first stock with a given market code is updated, unknown codes are ignored, and redraws keep their 1200 ms delay.

The hot path here is `onStockEvent`, because it runs once for every pushed quote. Today it calls `forEach` on `stockList` and compares `it.marketCode` with `stockEvent.stock.marketCode` for each element. On the first match it copies the pushed data into the stock, calls `scheduleRefresh` and returns. Both market codes are read again at every step, so a push costs more the further down the list its stock sits.

Take a loaded list of 50 stocks. A push for the first one needs one comparison, while a push for the last one needs 50, with 100 reads of `marketCode`. A push whose code is not in the list also makes all 50 comparisons and then does nothing. None of that work is needed, because the set of codes changes only when a new list is stored, which is far rarer than a push.

The natural fix is to build a lookup from market code to stock when the list is stored, and let `onStockEvent` make a single lookup. In the 50-stock example, the push for the last stock then reads the pushed `marketCode` once, finds the `Stock`, copies into it and schedules the refresh. The push with an unknown code misses in the map and returns at once, without scheduling anything, which matches the present outcome.

Duplicates need care. The present `return` leaves `onStockEvent` at the first match, so a second stock with the same code is never updated. The standard `associateBy` keeps the last element for a repeated key, which would silently move the updates to a different row. I therefore fill the map by hand and skip a code that is already present. For a list whose codes are A, B, A, a push for A updates the element at index 0 both before and after, and the element at index 2 stays untouched.

The map has to hold the same `Stock` instances as the list, not copies. `view.showStocks(list)` receives the list itself, and the merge works by changing a stock in place, so a copy in the map would leave the displayed stocks stale. Building the map from the list's own elements keeps that link. The merge does not invalidate the key either, because the pushed stock was found through an equal `marketCode`; even if `copy` writes that property, it writes an equal value.

The index must always describe the list that is in `stockList`. The place to fill it is right next to the assignment in `onNext`, before `showStocks` and before `registerEventBus`, so the presenter does not register for events until the lookup is ready. The empty-list branch leaves `stockList` alone, so it leaves the index alone too. A null list is stored as it is today, and in that case the index becomes an empty map, so a push finds nothing, just as `stockList?.forEach` does nothing on null. Building the map is one pass per load, which costs about as much as a single missed push does now.

I considered keeping the scan and only reading the pushed code once before the loop. That halves the property reads but still leaves the cost tied to the list length. Sorting the list for a binary search is not an option, since the order of `stockList` is what the view is given. A hash map also accepts a null key, so a null `marketCode` on both sides still matches as it does under `==`. I key the map by `Any?`, because the lookup relies only on equality and on a matching hash code, which a market code, probably a string, provides.

The other allocation on this path is in `scheduleRefresh`, which creates a new anonymous `Runnable` each time it posts a tick. The gain from removing it is small, since the `refreshScheduled` flag already limits it to one per pending tick. However, the class already has a `refreshTask` field whose `Runnable` only writes a log line, and that is the obvious object to reuse. I make it call a private method that logs the same text, clears `refreshScheduled` and then calls `view.refreshTick()`, in the same order as now.

Putting the body in a method rather than directly in the field initializer is deliberate. Inside an initializer, `view` would resolve to the constructor parameter if the class has one of that name, whereas a method uses the inherited property, as the present runnable does. The delay stays at 1200 ms. Whatever cancels pending ticks probably clears the whole handler, which would work equally well for a shared runnable, but that still has to be checked.

Tests should pin down the behaviour that could drift. A push for the last stock should update that instance and lead to one tick, and a push for an unknown code should change nothing and schedule nothing. With duplicate codes only the first stock should change. After a second load, a push should reach the new list's instance and not the old one. Two pushes inside one delay should still give a single `refreshTick`, and a push after that tick should schedule another.

@@ -29,6 +29,11 @@
 class DetailPresenter(model: IndustryStockModel, view: DetailView2) : BasePresenter<IndustryStockModel, DetailView2>(model, view) {
 
     private var stockList: List<Stock>? = null
+    /**
+     * The stocks of stockList by marketCode, so that a push finds its stock without a scan. It is
+     * replaced together with stockList and holds the same Stock instances.
+     */
+    private var stockIndex: Map<Any?, Stock> = emptyMap()
     lateinit var industry: Industry
     /**
      * Handler() binds to the looper of the thread that builds the presenter, so the refresh and
@@ -41,7 +46,10 @@
      */
     private var refreshScheduled: Boolean = false
     private val tag: String = "DetailPresenter"
-    private var refreshTask: Runnable = Runnable { com.nortevio.logutil.Logger.debugWithTag(tag, "scheduleRefreshTask-----") }
+    /**
+     * The one runnable that scheduleRefresh posts for every tick.
+     */
+    private val refreshTask: Runnable = Runnable { runRefreshTick() }
     private var sortType = SortOrder.HighDown
     private var firstPush: SubscriberRegistry? = null
     private var secondPush: SubscriberRegistry? = null
@@ -68,6 +76,7 @@
                             view.showEmpty()
                         } else {
                             stockList = list
+                            stockIndex = indexByMarketCode(list)
                             view.showStocks(list)
                             registerEventBus()
 
@@ -93,6 +102,21 @@
                 })
     }
 
+    private fun indexByMarketCode(list: List<Stock>?): Map<Any?, Stock> {
+        if (list == null)
+            return emptyMap()
+
+        val index = HashMap<Any?, Stock>(list.size * 2)
+        for (stock in list) {
+            val marketCode = stock.marketCode
+            // The first stock with a code wins; associateBy would keep the last one.
+            if (!index.containsKey(marketCode)) {
+                index[marketCode] = stock
+            }
+        }
+        return index
+    }
+
     private fun registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -111,16 +135,15 @@
         if (!refreshScheduled) {
             refreshScheduled = true
 
-            refreshHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    com.nortevio.logutil.Logger.debugWithTag(tag, "scheduleRefreshTask-----")
-                    // Cleared before refreshTick, so the next event after this tick schedules a
-                    // fresh one.
-                    refreshScheduled = false
-                    view.refreshTick()
-                }
-            }, 1200L)
-        }
+            refreshHandler.postDelayed(refreshTask, 1200L)
+        }
+    }
+
+    private fun runRefreshTick() {
+        com.nortevio.logutil.Logger.debugWithTag(tag, "scheduleRefreshTask-----")
+        // Cleared before refreshTick, so the next event after this tick schedules a fresh one.
+        refreshScheduled = false
+        view.refreshTick()
     }
 
     private fun subscribeStocks(list: List<Stock>?) {
@@ -225,15 +248,12 @@
     @Subscribe
     fun onStockEvent(stockEvent: StockItem) {
         com.nortevio.logutil.Logger.debugWithTag(tag, "onStockEvent")
-        // Stops at the first stock whose marketCode matches: return inside the inline forEach
-        // leaves onStockEvent, so later duplicates are not updated.
-        stockList?.forEach {
-            if (it.marketCode == stockEvent.stock.marketCode) {
-                it.copy(stockEvent.stock)
-                scheduleRefresh()
-                return
-            }
-        }
+        // stockIndex holds only the first stock for each marketCode, so later duplicates are not
+        // updated. A push for a stock outside the list is ignored.
+        val pushedStock = stockEvent.stock
+        val stock = stockIndex[pushedStock.marketCode] ?: return
+        stock.copy(pushedStock)
+        scheduleRefresh()
     }
 
     @Subscribe
